Once a download has been started through DownLoadHelp, nothing can stop it. If the user dismisses the update dialog or leaves the screen, the background thread keeps fetching the whole APK and still reports to a listener that no longer matters, up to and including completion.

Callers should be able to cancel through the same helper instance, covering every download it has started so far. A cancelled download should stop reading, close its streams and make no further listener calls, not even an error. Downloads started afterwards, and callers that never cancel, must behave as they do today.

downLoad starts a new Thread for every call, hands everything to runDownload, and keeps nothing that could reach the running work again. Inside, the loop is `while (true)`, and its documented way out is a read that returns -1. The only other way to end is an exception, which goes to onError if it is an IOException. So once a caller has started a download, it can only wait for it to finish or fail.

For an update APK that matters. The user closes the dialog, yet the transfer carries on, and at the end onComplete(file) still arrives. A listener that goes straight on to installation would then probably put an installer in front of someone who has just declined.

The stop request has to reach the thread without disturbing other runs. A single boolean on the instance would be awkward, because downLoad can be called repeatedly: either a new call resets the flag and revives a cancelled run that has not looked at it yet, or nobody resets it and the instance is useless after one cancel. I prefer a counter. Each downLoad call remembers the value of cancelCount when it starts, cancel increments it, and a run is cancelled as soon as the two differ. Earlier runs all stop, later ones are untouched, and one AtomicInteger makes this safe from any thread.

downLoad could instead return a handle for each download, but that changes the return type of a public function, and stopping everything the instance has started is what a screen being closed needs. The cost is that a caller has to keep its DownLoadHelp instance in order to cancel. runDownload sits in the companion and has no instance to ask, so it receives the question as a function parameter, isCancelled.

What the listener hears is the next decision. DownloadListener is declared elsewhere and has no callback here that means cancelled; adding one would probably break its implementers. Reporting a made-up exception through onError would make an ordinary user choice look like a failure. The caller who cancels already knows, so silence is the clearest contract. This means guarding onStart, checking in the loop before either completion or the next chunk is handled, and guarding both catch branches, since a connection can break just after the cancel. The stack trace is still printed there, as now.

Take a 4096-byte stream that arrives in full 1024-byte chunks, with cancel called after the second one. Today nothing looks for that request, so the loop reads the third and fourth chunks, then gets -1 and calls onComplete(file). With the check, startedAt is 0 and cancelCount is 1, so when the third read returns, isCancelled() is true, both streams are closed and the loop breaks. The third chunk is never handled, the file stays at 2048 bytes and onComplete is not called. As a second case, suppose read throws an IOException because the network drops after the cancel. Today onError(e) is called; afterwards the exception is only printed.

The check sits after the read, so a read blocked on a stalled network is not interrupted; the run notices once data arrives or the read fails. Disconnecting from cancel would be quicker, but cancel will often be called on the main thread, where touching the socket can itself be refused by Android. There is also a tiny window in which a callback already past its check is still delivered while cancel returns. Closing it would need a lock held during listener calls, which invites deadlocks, so I document it instead.

Deleting the partial file on cancel is tempting but unsafe. Every run writes to the same update.apk, so a cancelled thread that wakes late could delete the file a newer run has just created. The start of each run already deals with a leftover file, so the partial one can stay until then. The comment on cancel has to say so, because nobody should install that file.

A few neighbouring comments need to follow. The one above the loop currently names -1 as the end of the loop and must mention cancellation, and the header should say how a download is stopped. The catch branches close no streams today, and I leave that alone: it is a separate matter that affects ordinary failures just as much.

Tests should pin down four things: cancelling in the middle of a transfer gives neither onComplete nor onError; an IOException after a cancel stays silent while one without a cancel still reaches onError; a downLoad issued right after cancel on the same instance runs to onComplete; and one cancel stops two overlapping runs. An undisturbed download should produce the same callbacks in the same order as now.

@@ -4,6 +4,8 @@
  * private companion routine runDownload. That routine reports onStart, onProgress, onComplete or
  * onError to a DownloadListener, all from that background thread. Once a File has been received
  * through onComplete, callers pass it to installApk, which builds an ACTION_VIEW intent for it.
+ * cancel stops every download the same instance has started so far; a cancelled run ends without
+ * any further report to its listener.
  */
 package com.drametia.fangcaoteacher.http.downloadfile
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownLoadHelp {
     companion object {
@@ -27,11 +30,21 @@
          * @param downloadListener 下载监听
          * @param context Activity
          * @param downloadUrl 下载链接
+         * @param isCancelled 是否已取消,取消后不再回调监听
          * @throws FileNotFoundException
          * @throws IOException
          */
         @Throws(FileNotFoundException::class, IOException::class)
-        private fun runDownload(downloadListener: DownloadListener, context: Activity, downloadUrl: String) {
+        private fun runDownload(
+            downloadListener: DownloadListener,
+            context: Activity,
+            downloadUrl: String,
+            isCancelled: () -> Boolean
+        ) {
+            // The download may have been cancelled before this thread got to run.
+            if (isCancelled()) {
+                return
+            }
             downloadListener.onStart()
             // Every run writes to the same file name, so a leftover APK from an earlier run is
             // deleted first and never mixed with new bytes.
@@ -65,9 +78,17 @@
 
                 Utils.Log("文件大小${fileLength}")
                 // Bytes are copied in chunks of up to 1024 and flushed after each write; a read
-                // result of -1 marks the end of the stream and ends the loop.
+                // result of -1 marks the end of the stream and ends the loop, and so does a
+                // cancellation, which is checked after every read.
                 while (true) {
                     n = input.read(buffer)
+                    if (isCancelled()) {
+                        // The partial file stays: a newer run may already own the same path.
+                        Utils.Log("下载已取消")
+                        outputStream.close()
+                        input.close()
+                        break
+                    }
                     if (n == -1) {
                         downloadListener.onComplete(file)
                         Utils.Log("下载成功${file.absolutePath}")
@@ -86,10 +107,14 @@
                 }
 
             } catch (e: FileNotFoundException) {
-                downloadListener.onError(e)
+                if (!isCancelled()) {
+                    downloadListener.onError(e)
+                }
                 e.printStackTrace()
             } catch (e: IOException) {
-                downloadListener.onError(e)
+                if (!isCancelled()) {
+                    downloadListener.onError(e)
+                }
                 e.printStackTrace()
             }
         }
@@ -102,6 +127,8 @@
      * @param downloadListener 下载监听
      */
     fun downLoad(context: Activity, downloadUrl: String, downloadListener: DownloadListener) {
+        // The run counts as cancelled once cancelCount has moved on from this value.
+        val startedAt = cancelCount.get()
         // A new thread is started for every call, so the network and disk work stay off the
         // caller's thread.
         Thread {
@@ -109,8 +136,22 @@
                 downloadListener,
                 context,
                 downloadUrl
-            )
+            ) { cancelCount.get() != startedAt }
         }.start()
+    }
+
+    // Number of cancel calls so far; every download compares it with the value at its own start.
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * 取消下载
+     *
+     * 取消此对象已开始的所有下载,之后再调用downLoad不受影响。
+     * 取消后不再回调监听(正在执行中的回调除外),未下载完的文件会保留到下次下载时删除,不可用于安装。
+     * 若正在等待网络数据,则在本次读取返回后才会停止。
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
     }
 
     fun installApk(activity: Activity, apkFile: File) {
